In the photo upload sheet the four pictures stay in whatever order they landed in the slots. Someone who wants a different picture first has to delete photos and add them again. Let the user long-press a filled slot and drag it onto another filled slot so that the two swap places.

Empty slots must not be draggable, must not accept a drop and must stay where they are. Nothing should move while the grid is in its locked display. Delete buttons should disappear during a drag and return after the drop, always removing the photo they sit on.

The sheet keeps its photos in the adapter's items list, where an empty string is an open slot and anything else is a picture. The header comment calls that list the shared state, so the order of the strings is the order of the photos. Setup gives the RecyclerView its adapter and seeds the slots, and nothing there attaches any touch handling to the grid. A photo therefore stays at the index it was written to unless the user deletes it and picks again. That is the gap I want to close.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the file already uses. It brings long-press detection, the lifted drawing and the settle animation. The alternatives are arrow buttons on each slot or a tap-two-photos-to-swap mode. Both need new layout or a new meaning for a tap, and a tap on a filled slot already has its own click action. A long press leaves those actions alone.

The next choice is swap versus shift. The usual drag pattern takes the item out and inserts it at the target, pushing everything between along by one. With an open slot in the middle, that also pushes the open slot. Swapping the two entries keeps every empty string at its own index, which is easier to predict in a grid of four.

RecyclerView has no swap notification, only moves, and a single move describes a swap correctly only for neighbours. Take items a, b, c, d and drag the first onto the third. Today nothing happens and the list stays a, b, c, d. With the change the list becomes c, b, a, d. One move from 0 to 2 would tell the grid b, c, a, d, so a second move from 1 to 0 is needed to bring it to c, b, a, d. Dragging the other way works the same: from 3 to 1 the list becomes a, d, c, b, and the second move runs from 2 to 3.

Which slots may take part is one question asked of the adapter: the grid is not in its animating state and the entry at that position is a non-empty string. I look the entry up tolerantly, because a holder can report no position at all while a full refresh is pending, and that should mean "not movable" rather than an index error. The same check guards lifting, hovering and the swap itself, so if the locked display starts halfway through a drag, further swaps stop.

With a, b and two open slots, a long press on a can swap it with b and produces b, a and the same two open slots. Dragging a over an open slot does nothing, and releasing it lets it settle back. With a single photo there is no valid target at all, so I do not lift it. A picture that lifts but can never land anywhere would feel broken.

The delicate part is the delete button. Its action is built at bind time with the row's position and path. A move notification does not rebind the holders, so after a swap the button on a moved photo still carries the old index. In the first example, the button on c would still say 2 while c sits at 0, and tapping it could hit the wrong slot.

I could rebind the two slots after each swap, but a change notification on the slot under the finger may replace its holder and interrupt the drag. Instead I hide all the delete buttons when a slot is lifted and redraw the whole grid after the drop. The redraw builds fresh actions with the right positions and brings the buttons back. A stale button is thus never on screen to be tapped, including during the short settle animation.

updateTitle is the other conflict. It redraws the entire grid every time it is called, and the delete action calls it, as the photo-list handler probably does too. A full redraw in the middle of a drag recycles the lifted slot's view and drops the photo out of the user's hand. So while a slot is lifted, updateTitle still refreshes the counter and the action button but leaves the grid alone, and the drop calls it again. The list itself is never held back; only the drawing of it waits.

That makes it important that the "being dragged" state always ends. ItemTouchHelper reports through clearView once a released slot has settled, so I clear the state there and not at the moment of release. There is one overlap: the user can lift a second photo while the first is still settling. For that reason I remember the lifted holder and not just a flag. When the first slot finishes settling, it no longer matches the remembered holder, resets its own size and leaves the refresh to the second drop.

clearView can also run while the RecyclerView is in the middle of a layout pass, and a full refresh is not allowed at that point. Posting the refresh avoids the exception. By the time it runs the sheet may already be closed, so it first checks that the fragment is still added. If another drag has started in between, updateTitle sees the new holder and waits again, so no separate handling is needed.

Code elsewhere might also refresh the adapter directly, without going through updateTitle. In that case binding runs during the drag and would show the delete button again. I make that line respect the drag as well, so the rule holds whichever way the bind comes about. The failure path of the image load is untouched: the button stays hidden there exactly as it does now.

The count of photos does not change in a swap, so the counter and the enabled state of the action button come out the same as before. emptyCount, which the open-slot click action reads, is likewise unaffected. What still has to be checked is that the upload step reads items from first to last; it probably does, and then the new order is what gets sent. I also assume a photo response keeps the list at four entries, since a size change during a drag would otherwise stay unannounced until the drop.

Tests should pin the swap on the adapter first: neighbours, 0 to 2, 3 to 1, and a list with an open slot between two photos that keeps its index. Next comes the movable check, for an empty entry, position -1 and the animating state. On a device, I would drag a photo, delete it right after the drop and confirm that this photo disappears and not its former neighbour. Calling updateTitle during a held drag should change the counter at most and leave the lifted slot in place.

@@ -3,7 +3,9 @@
  * button only when all four are filled. The adapter's items list is the shared state: an empty
  * string marks an open slot, and any other string is either an http URL or a local file path.
  * updateTitle re-renders the grid and recomputes the counter and button from that list, so code
- * that changes items should call it afterwards. On setup the sheet seeds the slots, binds an
+ * that changes items should call it afterwards; during a drag the re-render waits for the drop.
+ * A long press lifts a filled slot, which swaps places with the filled slots it is dragged onto,
+ * while open slots never move. On setup the sheet seeds the slots, binds an
  * AppEventBus handler to itself and sends a photo-list request tagged with requestTag.
  */
 package com.obvovik.app.feature.alvorix.dialog.task
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvovik.app.event.alvorix.GetUserPhotoEvent
@@ -104,6 +107,8 @@
         isCancelable = false
         binding.apply {
             albumRecyclerview.adapter = adapter
+            // Long-pressing a filled slot starts a drag that reorders the photos.
+            ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(albumRecyclerview)
             // four empty photo slots
             adapter.items.addAll(ArrayList<String>().apply {
                 repeat(4) {
@@ -147,7 +152,11 @@
     fun updateTitle() {
 
         binding.apply {
-            adapter.notifyDataSetChanged()
+            // A full redraw would recycle the slot under the finger, so during a drag only the
+            // counter and button are refreshed. The drop calls this again and redraws the grid.
+            if (draggedHolder == null) {
+                adapter.notifyDataSetChanged()
+            }
             tvTitle.text =
                 AppResources.getStringRes(R.string.upload_personal_photo_title) + "\n" + "(${adapter.filledCount()}/4）"
             // Enabled only once filledCount reaches 4.
@@ -168,6 +177,95 @@
 
     inner class PhotoViewHolder(val viewBinding: ItemUserAlbumDialogImageBinding) :
         RecyclerView.ViewHolder(viewBinding.rootView)
+
+    /**
+     * The slot lifted by the current drag, kept until it has settled after the drop; null when no
+     * drag is in progress.
+     */
+    var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Swaps filled slots by long press and drag. Delete buttons are hidden from the lift until the
+     * redraw after the drop, because their actions hold the position they were bound with.
+     */
+    inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has no other photo to swap with, so it is not lifted at all.
+            if (adapter.filledCount() < 2 || !adapter.canMove(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.canMove(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!adapter.canMove(from) || !adapter.canMove(to)) {
+                return false
+            }
+            adapter.swapPhotos(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+            draggedHolder = viewHolder
+            viewHolder.itemView.scaleX = 1.05f
+            viewHolder.itemView.scaleY = 1.05f
+
+            val grid = binding.albumRecyclerview
+            for (i in 0 until grid.childCount) {
+                val slot = grid.getChildViewHolder(grid.getChildAt(i)) as PhotoViewHolder
+                slot.viewBinding.ivDelete.hide()
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Another slot may have been lifted while this one was settling; the redraw is then
+            // left to that drop.
+            if (draggedHolder !== viewHolder) {
+                return
+            }
+            draggedHolder = null
+            // Posted because this can run during a layout pass, where a full refresh throws.
+            recyclerView.post {
+                if (isAdded) {
+                    updateTitle()
+                }
+            }
+        }
+    }
 
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -198,6 +296,32 @@
         var animating = false
 
         val items = ArrayList<String>()
+
+        /**
+         * True for a filled slot while the grid is not animating. Positions outside the list, such
+         * as the -1 of a holder without a position, are not movable.
+         */
+        fun canMove(position: Int): Boolean {
+            return !animating && !items.getOrNull(position).isNullOrEmpty()
+        }
+
+        /**
+         * Exchanges two entries and leaves all others, open slots included, at their index.
+         */
+        fun swapPhotos(from: Int, to: Int) {
+            val moved = items[from]
+            items[from] = items[to]
+            items[to] = moved
+
+            // The first move shifts the target's old slot by one towards from; unless the two are
+            // neighbours, a second move is needed to take it all the way there.
+            notifyItemMoved(from, to)
+            if (to - from > 1) {
+                notifyItemMoved(to - 1, from)
+            } else if (from - to > 1) {
+                notifyItemMoved(to + 1, from)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -233,7 +357,8 @@
                 } else {
                     holder.viewBinding.album.onClick(AlvoRixUploadPhotoDialogAdapterOnBindViewHolderClosure2(this))
                     // The delete action is given this row's position and path along with the
-                    // dialog.
+                    // dialog. A swap does not rebind the row, so the button stays hidden during a
+                    // drag until the redraw after the drop supplies the new position.
                     holder.viewBinding.ivDelete.onClick(
                         AlvoRixUploadPhotoDialogAdapterOnBindViewHolderClosure3(
                             this,
@@ -256,7 +381,10 @@
                                 .transform(CenterCrop(), RoundedCorners(24.dp().toInt()))
                                 .into(holder.viewBinding.album)
                         }
-                        holder.viewBinding.ivDelete.show()
+                        // A bind during a drag leaves it hidden; the drop redraws the grid.
+                        if (draggedHolder == null) {
+                            holder.viewBinding.ivDelete.show()
+                        }
                     } catch (e: Exception) {
                         // Only exceptions thrown while building or starting the Glide request land
                         // here; the toast reports a too-large image and the delete button stays
